The navigation icon on the compass themes screen always asks the host's drawer to open from the left edge. When the app runs with a right-to-left layout direction, a drawer declared to sit at the start edge ends up on the right, and tapping the icon crashes the app instead of opening the menu. The icon should open the drawer from the start edge in both layout directions. If the screen is ever shown in an activity without a drawer, tapping the back-arrow icon should back out of the screen instead of crashing.

The toolbar listener in onCreateView looks up R.id.drawer_layout on the host activity, casts the result straight to DrawerLayout, and calls openDrawer(Gravity.LEFT). The comment beside it admits that the code relies on the host having such a view. LEFT is an absolute gravity, and that is the real weakness.

DrawerLayout matches the requested gravity against each drawer child's gravity after resolving both for the current layout direction. A navigation drawer is probably declared with a start gravity, which is the usual convention, but I still have to check the host layout. In a left-to-right locale, start resolves to left, so LEFT finds the drawer and everything works. In a right-to-left locale, start resolves to right. No drawer then matches LEFT, and openDrawer throws an IllegalArgumentException saying there is no drawer with gravity LEFT. So the same tap that opens the menu in English kills the process in Arabic or Hebrew. The theme screen is registered as the THEME entry of the navigation menu, so it is reached exactly through that drawer, and users in those locales then have no way back to the menu from here.

The fix that follows from the library is to ask for GravityCompat.START. DrawerLayout resolves it relative to its own layout direction, just as it resolves the child's start gravity, so the two always agree. I prefer this to checking the layout direction myself and choosing LEFT or RIGHT, because that would repeat logic the support library already has. Hard-coding RIGHT for RTL would just move the same bug to the other side. GravityCompat lives in android.support.v4.view, next to the v4 DrawerLayout and Fragment already imported, so no new dependency comes in. Once LEFT is gone, the android.view.Gravity import has no other use in the file, so I replace it rather than leave it dangling.

The second weakness is the unchecked cast. The icon set on the toolbar is navigation_back, a back arrow, yet the code assumes a drawer. If the fragment is ever placed in an activity without a drawer_layout view, findViewById returns null and the tap throws a NullPointerException. If the id belongs to some other kind of view, it throws a ClassCastException instead. I check the found view with instanceof, which covers both cases at once. When it is not a DrawerLayout, I fall back to getActivity().onBackPressed(), which is what a back arrow suggests and what the item click handler already does after saving a theme. This is a change a caller could notice, but only in a case that crashes today, so no working path changes.

I move the lookup into a small private method next to the fields and have the anonymous listener call it. That keeps onCreateView about building the view, and it gives the direction-aware behaviour one place with a short doc comment, instead of a growing anonymous class. I do not add a toggle for an already open drawer. The open drawer covers the content and normally the toolbar too, so that tap is not reachable in practice, and a toggle would be a behaviour change nobody asked for.

Some comments become false. The comment inside the listener about relying on the host's drawer goes away with the cast it described. The class header says the icon opens the host activity's "left drawer". I reword it to the drawer at the start edge, and I mention the back-out fallback so the header stays accurate.

Nothing else in the file depends on this. The list wiring is untouched: the stored USER_COMPASS index, the toast and the back-out after selection. So is the analytics call. The field names binding and compassadapter keep their names. NavigationMenu still constructs the fragment with its no-argument constructor, which I do not touch.

Two concrete inputs show the effect. With an English locale and a start-gravity drawer, the current code asks for LEFT, the drawer resolves to left, and it opens. The new code asks for START, which also resolves to left, and it opens the same way. With an Arabic locale and the same layout, the current code asks for LEFT while the drawer resolves to right, and it throws IllegalArgumentException. The new code asks for START, which resolves to right, and the drawer slides in from the right edge. In a host with no drawer_layout, the current code hits a NullPointerException on the null drawer, while the new code calls onBackPressed and leaves the screen.

A test should pin down three cases. First, in an instrumented run with the layout direction forced to RTL, clicking the toolbar navigation button leaves the drawer open and nothing is thrown. Second, the same click in LTR still opens it. Third, attaching the fragment to a plain activity without a drawer and clicking the icon backs out instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists compass themes and saves the user's pick. onCreateView inflates the themes
  * layout, records an analytics event and wires the toolbar's navigation icon to open the host
- * activity's left drawer, then fills the list from AdapterCompass. Tapping a row stores its
+ * activity's drawer at its start edge (or to back out when the host has no drawer), then fills
+ * the list from AdapterCompass. Tapping a row stores its
  * position as the chosen compass, shows a confirmation toast and backs out of the screen.
  */
 package com.fenteno.base;
@@ -10,8 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 public class ActivityThemes extends Fragment{
 	ActivityCompassThemesBinding binding;
 	AdapterCompass compassadapter;
+
+	/**
+	 * Opens the host activity's navigation drawer from its start edge, which DrawerLayout resolves
+	 * against the layout direction so it stays correct in right-to-left locales. When the host has
+	 * no DrawerLayout with id drawer_layout, the back arrow simply backs out of the screen.
+	 */
+	private void openNavigationDrawer() {
+		View drawerView = getActivity().findViewById(R.id.drawer_layout);
+		if (!(drawerView instanceof DrawerLayout)) {
+			getActivity().onBackPressed();
+			return;
+		}
+		DrawerLayout drawer = (DrawerLayout) drawerView;
+		drawer.openDrawer(GravityCompat.START);
+	}
 	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +58,7 @@
 	binding.lyttoolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Relies on the host activity having a view with id drawer_layout that is a
-			// DrawerLayout.
-			DrawerLayout drawer = (DrawerLayout)  getActivity().findViewById(R.id.drawer_layout);
-
-			drawer.openDrawer(Gravity.LEFT); 
+			openNavigationDrawer();
 		}
 	});
 
